The SenseSdk adapter is harder to read and to check than one field deserves. It is declared over raw types, so write accepts any object and casts it, and read hands back a plain Object. The read loop relies on which branches reach a shared null-consuming call at the bottom, and the field's two ids are bare numbers. Rework it so the compiler knows it handles SenseSdk, reading ddr_epp is easy to follow, and the ids explain themselves. The JSON read and written must stay the same, and existing construction must still compile; only the declared types of read and write become specific.

The adapter has one job, moving ddr_epp between a SenseSdk and a JSON object, yet its shape suggests something far more involved. It extends the raw TypeAdapter, so write takes an Object and casts it on the way in, read returns Object, and nothing in the signatures says which model class is being served. The read loop then spreads the handling of a single field over a switch, two continue statements, a break and a nextNull at the bottom of the loop.

The loop is the part I most want to get right. It measures the name, peeks to see whether the value is null, and switches on the id. For id 34 with a real value, the Api adapter consumes the value and continue jumps past the trailing nextNull. For id 34 with a null, the branch assigns null and breaks, and only then does nextNull consume the token. Every other id goes to skipValue and continues.

That is correct today, but it is correct by arrangement. The trailing nextNull is reached from exactly one path, and the comments have to explain why each of the others avoids it. Anyone who swaps a continue for a break makes nextNull run against whatever token follows a value already consumed, and that fails far from the line that was touched. I want each branch to consume its own value completely, so there is no shared tail to keep in step with.

So the loop body becomes a plain two-way choice: if the measured id is the one for ddr_epp, assign the result of a small private method, readDdrEpp, otherwise skip the value. The method does the peek itself. On a null it calls nextNull and returns null, and on anything else it returns what the Api adapter reads. Either way exactly one value has been taken from the reader when it returns, which is the invariant the loop needs before it asks hasNext again.

Take an object with two members, where the first name measures to 7 and has the value 1, and the second measures to 34 and has the value null. At present the first pass computes hasValue as true, lands in the default branch, skips the 1 and continues. The second pass computes hasValue as false, assigns null, breaks and calls nextNull. Under the new lines the first pass goes straight to skipValue, and the second calls readDdrEpp, which sees the null, consumes it and returns null. Both end at endObject with ddr_epp null.

Now take an object where the id 34 appears twice, first with a nested object and then with null. Today the first occurrence stores the Api that was read and the second overwrites it with null, so the last one wins. The new assignment runs on every occurrence as well, so the result is again null. I am deliberately not turning duplicates into an error or ignoring the later null, because that would change what existing input yields, and this is meant to be a restructuring only.

One small difference in mechanics is worth checking. The present code peeks at the value even for ids it is about to discard, while the new code peeks only for ddr_epp. Peeking does not consume anything, and skipValue has to look at the same token anyway, so a malformed value under an unknown name should still fail at that point in the stream. If id 34 never arrives, ddr_epp is left as the new SenseSdk holds it, exactly as before, and I keep the comment that says so.

For the types, I parameterise the superclass with SenseSdk and let write and read declare it. The cast in write then goes away, and so does the extra variable v, since the parameter already has the right type. The cast on the Api read can go too, because a TypeToken built from the Api class gives a typed adapter whose read already returns Api.

The compatibility question is the factory. ModelAdapterFactory constructs this adapter with three arguments and casts it to TypeAdapter<T>. With T a type variable, a cast from an adapter of SenseSdk is still a legal unchecked cast, so that line compiles as it stands, and the constructor keeps its parameters. Code that reaches the adapter through a raw TypeAdapter also keeps working: the compiler supplies a bridge that casts the argument, so a value of the wrong class still ends in a ClassCastException. What is different is that code holding the concrete adapter type can no longer pass an arbitrary Object to write at compile time, which is the point. GeneratedAdapter is probably only a marker; if it declares methods of its own, their signatures should be checked against the typed ones.

The two ids deserve names. Reading recognises ddr_epp as 34 and writing asks for its name with 164, and seen apart in two methods those numbers look like a possible mistake. They are not meant to match, because sizer and valueWriter each have their own numbering. Putting DDR_EPP_READ_ID and DDR_EPP_WRITE_ID next to each other, with a comment saying that, answers the question before somebody tries to unify them. The values themselves must not move, since the names in the JSON depend on them.

The methods also copy this.gson, this.sizer and this.valueWriter into locals before using them. With the three fields only assigned in the constructor, I can make them final and use them directly, which removes those copies and lets readDdrEpp reach gson without having it passed in.

I considered keeping the switch and merely moving nextNull into the null branch. That would cure the shared tail, but a switch with a single case and a default is still an if written the long way, and the nested null test would stay in the middle of the loop. I also considered sending the read through AdapterResolver so both directions look alike. I am leaving that alone: the write passes it the current ddr_epp, which is not there yet when reading, and a different adapter could produce different results.

Writing keeps its order and its treatment of null. The object is opened, the name goes out through valueWriter, and the adapter from AdapterResolver receives ddr_epp even when it is null. A SenseSdk whose ddr_epp is null therefore takes the same path as before, with the same class and the same null handed over, and only the way the id and the parameter are spelled differs. A null SenseSdk still becomes a JSON null and returns early.

Tests should pin down the reading cases, because that is where the structure moves: ddr_epp with a value, with null, absent, and repeated with null last, each followed by another unknown member so that a value consumed twice or not at all breaks the parse. An unknown member holding a nested object is worth including, to show that skipValue takes all of it. For writing, one case with a populated ddr_epp and one with a null, compared with the output the adapter gives now, would be enough.

@@ -19,15 +19,24 @@
 /**
  * Adapter for {@code com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.SenseSdk}
  */
-public final class SenseSdkTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+public final class SenseSdkTypeAdapter
+        extends TypeAdapter<DoormanServicesJSON.AllowedApis.SenseSdk>
+        implements GeneratedAdapter {
+
+    /**
+     * Ids of ddr_epp. Each direction has its own numbering, so the two are not meant to match:
+     * sizer yields the first for a name it reads, valueWriter takes the second to write the name.
+     */
+    private static final int DDR_EPP_READ_ID = 34;
+    private static final int DDR_EPP_WRITE_ID = 164;
 
     /**
      * gson serves both directions, while sizer is used only for reading and valueWriter only for
      * writing.
      */
-    private Gson gson;
-    private Sizer sizer;
-    private ValueWriter valueWriter;
+    private final Gson gson;
+    private final Sizer sizer;
+    private final ValueWriter valueWriter;
 
     /**
      * Creates a new instance for SenseSdkTypeAdapter
@@ -48,24 +57,22 @@
      * {@inheritDoc}
      */
     @Override
-    public final void write(JsonWriter writer, Object value) throws IOException {
+    public final void write(JsonWriter writer, DoormanServicesJSON.AllowedApis.SenseSdk value)
+            throws IOException {
         // A null SenseSdk is written as JSON null without opening an object.
         if (value == null) {
             writer.nullValue();
             return;
         }
-        DoormanServicesJSON.AllowedApis.SenseSdk v = (DoormanServicesJSON.AllowedApis.SenseSdk) value;
-        Gson gson = this.gson;
-        ValueWriter valueWriter = this.valueWriter;
 
         writer.beginObject();
 
         // ddr_epp is written even when it is null. The null then goes to the adapter
         // AdapterResolver returns.
-        valueWriter.write(writer, 164);
+        valueWriter.write(writer, DDR_EPP_WRITE_ID);
         AdapterResolver
-            .getAdapterForClass(gson, DoormanServicesJSON.AllowedApis.Api.class, v.ddr_epp)
-            .write(writer, v.ddr_epp);
+            .getAdapterForClass(gson, DoormanServicesJSON.AllowedApis.Api.class, value.ddr_epp)
+            .write(writer, value.ddr_epp);
 
         writer.endObject();
     }
@@ -74,7 +81,7 @@
      * {@inheritDoc}
      */
     @Override
-    public final Object read(JsonReader reader) throws IOException {
+    public final DoormanServicesJSON.AllowedApis.SenseSdk read(JsonReader reader) throws IOException {
 
         // A top-level JsonToken.NULL yields null, not an empty SenseSdk.
         if (reader.peek() == JsonToken.NULL) {
@@ -84,46 +91,35 @@
 
         DoormanServicesJSON.AllowedApis.SenseSdk v = new DoormanServicesJSON.AllowedApis.SenseSdk();
 
-        Gson gson = this.gson;
-        Sizer sizer = this.sizer;
-
         reader.beginObject();
 
         while (reader.hasNext()) {
 
-            int valueId = sizer.measure(reader);
-            // The peek sees the value of the field whose name measure has just taken.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            switch (valueId) {
-
-                case 34: {
-
-                    // A non-null value is consumed by the Api adapter, so continue bypasses
-                    // nextNull.
-                    if (hasValue) {
-                        v.ddr_epp = (DoormanServicesJSON.AllowedApis.Api) gson
-                            .getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class))
-                            .read(reader);
-                        continue;
-                    } else {
-                        // For a null value, break reaches nextNull, which consumes the null so the
-                        // next pass starts at a name.
-                        v.ddr_epp = null;
-                    }
-                    break;
-                }
-
-                // Any other id is discarded with skipValue. If id 34 never arrives, ddr_epp stays
-                // as the new SenseSdk holds it.
-                default: {
-                    reader.skipValue();
-                    continue;
-                }
+            // Each branch consumes exactly one value, so the next pass starts at a name.
+            if (sizer.measure(reader) == DDR_EPP_READ_ID) {
+                v.ddr_epp = readDdrEpp(reader);
+            } else {
+                // Any other id is discarded. If ddr_epp never arrives, it stays as the new
+                // SenseSdk holds it.
+                reader.skipValue();
             }
-            reader.nextNull();
         }
 
         reader.endObject();
         return v;
     }
+
+    /**
+     * Reads the value of ddr_epp, whose name sizer has already taken. A JSON null is consumed here
+     * and yields null, so it never reaches the Api adapter.
+     */
+    private DoormanServicesJSON.AllowedApis.Api readDdrEpp(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson
+            .getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class))
+            .read(reader);
+    }
 }
